A wrapper built through the general constructor with the wrong payload for its kind is accepted silently. It only fails later, when it is invoked, with a bare ClassCastException that names neither the kind nor the slot and no longer points at the code that built it. An unknown kind is worse, because it is quietly treated as the Scaffold measure step. Both mistakes should be refused at construction with an IllegalArgumentException saying which kind and, for a bad payload, which slot, what was needed and what arrived. Null captures and correctly paired payloads must keep working.

The class carries seven captured values in fields typed as plain Object, plus an int called kind that decides what those values mean. The general constructor takes all of this as given: seven Object parameters, the flags and the kind. Its own comment says the caller must put each argument in the slot that the kind's branch reads, but nothing holds the caller to it. The compiler cannot help either, since every payload parameter has the same type.

The comment on the slots states the consequence plainly: a kind paired with the wrong payload fails with ClassCastException. That happens in the branch that does the cast, so it happens when the lambda is invoked and not when it is built. For a composable lambda those two moments are usually far apart. The stack at the failure probably shows the runtime calling back into invoke, and the code that mixed up the slots is no longer on it.

The message is thin as well. A plain cast failure names the two classes, but not the kind or the slot. Several kinds take more than one function of the same arity, so knowing that a String is not a Function0 does not say which capture is misplaced. Someone reading it has to find the line, work out the branch and then go looking for the construction site.

An unknown kind has a different problem. The comment on the default branch says it is reached for kind 6 and for any kind without its own case, and its first step is to cast the first slot to WindowInsets. So a mistyped kind is reported, if at all, as a complaint about window insets, which has nothing to do with the real mistake. If the first slot happens to be null, even that cast passes and the trouble surfaces somewhere further on.

I want both mistakes caught in the general constructor, because that is the last point where the responsible caller is still on the stack. The fields are final, so a payload that is right at construction stays right, and one check there is enough for every later call to invoke. The typed constructors can stay as they are: they fix kinds 4, 5 and 6 themselves and the compiler checks what they are given.

The obvious alternative is to improve the casts where they happen, through a helper that reports kind and slot on failure. That would give a better message, but still at the wrong time and with the wrong stack, and it would touch every cast in invoke. Wrapping the whole switch in a catch for ClassCastException is worse still: it would also swallow cast failures thrown inside the composables being called and blame them on the captures.

So I add a static checkPayload that switches on the kind and passes each slot with its expected class to a small checkSlot. It is static because it runs before any field is assigned, and it should not be able to read a half-built object. I considered a table of class arrays per kind, which would be shorter, but building an array on each construction is wasteful for something that is probably created again on many recompositions. Direct calls allocate nothing when the payload is fine.

The expected classes have to mirror the casts in invoke exactly, slot by slot and not in the order a reader might assume. Kind 4 is the one to watch: its third slot is a Function0 and its fourth a String, with the Function1 down in the seventh. Kind 5 likewise keeps its config and slot spec in the fifth and sixth slots. Kind 1 is different again: only its first slot is cast, to ComposableLambdaImpl, and the other six travel on untyped, so I check just the first and say so in a comment.

Null needs care. A Java cast lets null through, so a capture that is null reaches its target today, and some of those targets may well accept it. Class.isInstance returns false for null, so a naive check would start refusing constructions that work now. checkSlot therefore tests for null first and only complains about a value that is present and of the wrong class. For non-null values isInstance gives the same answer as the cast, so nothing that would pass the cast is turned away.

Take kind 0 with a String in the first slot. At present the constructor stores it and returns normally, and the failure comes on invocation, as a ClassCastException about String and Modifier. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs androidx.compose.ui.Modifier in slot first but got java.lang.String". The same call with null in that slot still constructs, as it does today.

Now take kind 9 with a Modifier first. Today it is built, lands in default when invoked and fails trying to turn the Modifier into WindowInsets. With the check, construction stops with "Unknown kind 9; expected 0 through 6". One case does change from working to failing: a kind such as 7 carrying a complete Scaffold payload gets through default at present and is now refused. I accept that deliberately, since 6 is the value the Scaffold constructor sets and any other number there is a mistake that happens to work. It is still worth checking that no caller passes a number above 6 to the general constructor.

The exception type changes along with the timing. IllegalArgumentException is the right one for a bad constructor argument, and code that depends on catching ClassCastException from invoke for this purpose is very unlikely. A mismatched wrapper that is never invoked goes unnoticed today and will now fail; that is the intention. The message carries class names only and not the values, because captures can hold session or user data that does not belong in a crash log.

Several comments would become untrue and have to follow. The file header and the comment on kind both say that any other kind runs default, and the slot comment promises a ClassCastException. The default branch keeps its label, because the switch still needs a final branch that returns, but its comment should say that only kind 6 gets there. The constructor comment gains a throws line so that callers know what to expect.

A test should build each kind from 0 to 6 through the general constructor with a correct payload, and again with every slot null, and expect no exception. It should then put one wrong value in each checked slot and pin the kind, slot name and both class names in the message, with kind 4's third and fourth slots swapped as a case of its own. Kinds 7 and -1 should both be refused, and kind 1 should accept arbitrary objects in its last six slots. What the check cannot catch is two captures of the same type in each other's place, such as two of the Function0 callbacks of kind 2, and I make no claim to cover that.

@@ -3,9 +3,10 @@
  * forwards them to one composable or layout function chosen by kind. Kinds 0, 2, 4 and 5 cast p1
  * to a Composer and only null-check p2. They then call their composable with changedFlags | 1,
  * passed through updateChangedFlags. Kinds 1 and 3 forward p2's int as the changed argument, with
- * changedFlags as a separate argument. Any other kind runs default, which treats p1 and p2 as a
+ * changedFlags as a separate argument. Kind 6 runs default, which treats p1 and p2 as a
  * SubcomposeMeasureScope and Constraints for a Scaffold measure step. The typed constructors fix
- * kinds 4, 5 and 6 and place arguments in the slots that invoke later reads.
+ * kinds 4, 5 and 6 and place arguments in the slots that invoke later reads. The general
+ * constructor rejects any other kind, and any payload that does not fit its kind.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
 public final class ComposeLambdaWrapper6 implements Function2 {
 
     /**
-     * Cases exist for 0 through 5; any other value, including the 6 set by the Scaffold
-     * constructor, falls to default.
+     * Cases exist for 0 through 5; the 6 set by the Scaffold constructor falls to default. No
+     * value outside 0 through 6 gets past construction.
      */
     public final int kind;
 
     /**
-     * The seven slots are untyped; each branch casts them to what its kind expects, so a kind
-     * paired with the wrong payload fails with ClassCastException.
+     * The seven slots are untyped; each branch casts them to what its kind expects. The general
+     * constructor checks them against the same types, so a kind paired with the wrong payload
+     * fails there with IllegalArgumentException and not later in invoke.
      */
     public final Object first;
 
@@ -225,8 +227,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for kind 6 and for any kind without its own case; here p1 and p2 are a
-            // measure scope and constraints, not a composer and flags.
+            // Reached for kind 6 only, as no constructor admits an unknown kind; here p1 and p2 are
+            // a measure scope and constraints, not a composer and flags.
             default: {
 
                 WindowInsets insets = (WindowInsets) this.first;
@@ -256,9 +258,13 @@
 
     /**
      * General constructor: the caller supplies kind directly and must put each argument in the
-     * slot that kind's branch reads.
+     * slot that kind's branch reads. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot holds a value of the wrong type
      */
     public ComposeLambdaWrapper6(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changedFlags, int kind) {
+
+        checkPayload(kind, first, second, third, fourth, fifth, sixth, seventh);
 
         this.kind = kind;
 
@@ -351,4 +357,94 @@
 
         this.changedFlags = changed;
     }
+
+    /**
+     * Checks each slot against the type that the kind's branch in invoke casts it to; the two must
+     * be kept in step.
+     */
+    private static void checkPayload(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+
+        switch (kind) {
+
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, SettingsUiState.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, SettingsViewModel.class);
+                checkSlot(kind, "sixth", sixth, Context.class);
+                checkSlot(kind, "seventh", seventh, Function1.class);
+                break;
+
+            case 1:
+                // The other six slots are forwarded untyped, so anything is valid there.
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+
+            case 2:
+                checkSlot(kind, "first", first, SessionItem.class);
+                checkSlot(kind, "second", second, SessionDisplayState.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, Function0.class);
+                checkSlot(kind, "sixth", sixth, Function0.class);
+                checkSlot(kind, "seventh", seventh, Function0.class);
+                break;
+
+            case 3:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Alignment.Vertical.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, Function2.class);
+                checkSlot(kind, "sixth", sixth, Function2.class);
+                checkSlot(kind, "seventh", seventh, Function2.class);
+                break;
+
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, LivePlayerViewModel.class);
+                checkSlot(kind, "sixth", sixth, String.class);
+                checkSlot(kind, "seventh", seventh, Function1.class);
+                break;
+
+            case 5:
+                checkSlot(kind, "first", first, LazyListState2.class);
+                checkSlot(kind, "second", second, ListLayoutInfo.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, ListScrollConfig.class);
+                checkSlot(kind, "sixth", sixth, ListSlotSpec.class);
+                checkSlot(kind, "seventh", seventh, Function0.class);
+                break;
+
+            case 6:
+                checkSlot(kind, "first", first, WindowInsets.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, Function2.class);
+                checkSlot(kind, "sixth", sixth, ScaffoldContentPaddingLambda.class);
+                checkSlot(kind, "seventh", seventh, Function2.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 through 6");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do. The message names classes only, never the
+     * captured value.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
